The video test helper never notices when ffmpeg or ffprobe fails. It collects the output and ignores the exit status. A clip that could not be encoded, because of a missing codec, a bad filter or an unwritable folder, is handed back as if it were fine. The failure then shows up much later as a puzzling duration mismatch in an activity test. Creating a clip, or any other helper command, should fail immediately with a message that names the command, its exit status and what it printed. This should also cover the tool not being installed. Probing a missing or broken file must still report -1.

Today `run` starts the process with stderr merged into stdout and reads the output to the end. It then calls `process.waitFor()` and throws the returned exit code away, so the caller only ever gets the text. `make` calls `run` for ffmpeg and returns the file straight after. If ffmpeg exits with an error, for example because libx264 is not built in or the parent folder cannot be written, `make` still returns the `File`. The test goes on and starts the activity on a path that holds nothing, or holds half a video since `-y` lets ffmpeg overwrite. With `-loglevel error`, the one line explaining the problem ends up in a string nobody reads.

The callers make this worse. The trimmer and editing tests compare durations such as `forrev / 4` against the speed output, or `3 * duration(speed)` against the saved file. `duration` returns -1 for a missing or broken file, so a failed `make` turns into "expected -0.25 but was -1.0" or a similar riddle far from the cause.

My plan is to split running a command from judging it. A private `execute` does what `run` does now, but returns the exit code together with the printed text in a small holder. `run` keeps its public signature and return value for successful commands. When the exit code is non-zero, it now throws an `AssertionError` carrying `Arrays.toString(command)`, the code and the output. If `ProcessBuilder.start` itself fails because ffmpeg or ffprobe is not on the path, I turn that `IOException` into an `AssertionError` saying the tool could not be started and perhaps is not installed, with the original exception kept as the cause. That is the one change a caller could notice beyond failing earlier: a missing tool used to surface as a bare `IOException`. I use `AssertionError` because `awaitBackgroundWork` already reports its timeout that way, so JUnit shows it as a test failure.

`duration` cannot simply go through the stricter `run`. Its contract, stated in its comment, is to return -1 while the file is missing or not a whole video, and the trimmer test polls outputs that may still be half-written. ffprobe exits non-zero on such a file. So `duration` calls `execute` directly and returns -1 when the exit code is non-zero. It still parses the text otherwise and still falls back to -1 on a `NumberFormatException`. ffprobe can exit 0 and print `N/A` for a file without a format duration, and the parse fallback covers that as before.

An exit code of 0 does not always mean a usable clip. ffmpeg can succeed and still write something without a duration if the lavfi inputs end up empty. So after the encode, `make` asks `duration(file)` and throws if the result is not above zero, naming the path. That costs one ffprobe call per clip. The tests already probe half the clips they make, so the cost is small. It also means every clip a test receives from `make` is known to be readable.

Two examples. Suppose `make(new File(folder, "older.mp4"), 1)` is called on a machine whose ffmpeg lacks libx264. ffmpeg prints "Unknown encoder 'libx264'" and exits with a non-zero code. Today `make` returns the file and the first failure is a later `assertEquals(1.0, duration(older), 0.1)` seeing -1.0. With the change, `make` throws at once with the full ffmpeg command line, its exit code and that encoder message. Second, `duration` on a still-growing `vid_forrev.mp4`: ffprobe exits non-zero with "moov atom not found". Today the text fails to parse and the result is -1. With the change the non-zero exit returns -1 directly, so the polling loop behaves the same.

Nothing else has to move. `awaitBackgroundWork` is untouched, and the signatures of `make`, `duration` and `run` stay the same. The new imports are `java.io.IOException` and `java.util.Arrays`. A quick check of the helper itself would ask for a clip whose output path lies under a regular file, so ffmpeg cannot create it, and expect an `AssertionError` whose message contains the exit code. It would also confirm that `duration` on a file of random bytes still returns -1 and does not throw.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,9 @@
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", "2",
                 file.getPath());
+        if (duration(file) <= 0) {
+            throw new AssertionError("ffmpeg left no playable video at " + file);
+        }
         return file;
     }
 
@@ -30,24 +35,50 @@
         if (!file.exists()) {
             return -1;
         }
-        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath());
+        Output probe = execute("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath());
+        if (probe.exitCode != 0) {
+            return -1;
+        }
         try {
-            return Double.parseDouble(out.trim());
+            return Double.parseDouble(probe.text.trim());
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    // runs a command to its end and returns what it printed; a command that fails fails the test
     public static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Output result = execute(command);
+        if (result.exitCode != 0) {
+            throw new AssertionError(Arrays.toString(command) + " exited with " + result.exitCode + ":\n" + result.text);
+        }
+        return result.text;
+    }
+
+    private static Output execute(String... command) throws Exception {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError(command[0] + " could not be started; is it installed?", e);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = process.getInputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
-        process.waitFor();
-        return out.toString();
+        return new Output(process.waitFor(), out.toString());
+    }
+
+    private static class Output {
+        final int exitCode;
+        final String text;
+
+        Output(int exitCode, String text) {
+            this.exitCode = exitCode;
+            this.text = text;
+        }
     }
 
     // Waits for the AsyncTasks started so far to finish; what they posted waits on the main looper.
